The interactor's record-level operations only accept lists of ids, and profile restoring only accepts a list of keys. A caller that works with one event, such as the record whose id `addNewData` has just returned, has to wrap that id in a one-element list itself. A caller that needs one profile value has to build a key list and then dig the value out of the returned map. The contract should offer single-record marking, unmarking and removal, and single-key profile restoring. These should behave exactly like the list forms, and existing implementations must not have to change.

The interface is the bridge between the gateway and the database layer. Everything that touches stored events by id is phrased in bulk: `markDataAsSending`, `markDataAsNotSending` and `removeData` each take a `@NonNull List<Long>` of ids. `restoreProfileData` takes a `@NonNull List<String>` of keys and returns a `@NonNull Map<String, String>` of whatever it found. That suits the sending pipeline, which works in batches bounded by `maxDataCount`. It is clumsy for anything that handles one record at a time.

The clearest sign of that is `addNewData`. It returns a `long`, which is presumably the id of the freshly stored row. Its javadoc never says so: it has a `@param` line and no `@return`. Nothing in the contract lets a caller take that id straight back into another call. To mark that single record, or to drop it, the caller writes `Collections.singletonList(id)` at every such site. Restoring one profile value has the same awkwardness: build a one-key list, call `restoreProfileData`, then call `get` on the result.

What I want is a single-id form of each of the three id operations and a single-key form of profile restoring. I also want the `@return` of `addNewData` documented, so the link between the returned id and the new single-id operations is stated in the contract.

The main constraint is that this is an interface with a real implementation, `SberbankAnalyticsDBInteractorImpl`, and probably test doubles as well. If I add new abstract methods, every implementer breaks until it grows matching bodies. That pushes the work onto classes that already do the right thing. Default methods avoid it. Each new method forwards to the existing list method with a one-element list, so implementers inherit the behaviour for free and can still override it if they ever want a cheaper single-row path. The program already uses lambdas when it submits work to its executor, so it compiles at a Java 8 language level, and default interface methods are available there.

An alternative is to turn the list parameters into varargs. That would change existing signatures, which the implementation overrides, so it is out. Another alternative is a separate helper class. That would scatter the contract across two places, while an overload next to its list sibling keeps the documentation together and is found by anyone reading the interface.

For naming, the id forms can simply overload the existing methods with a primitive `long id` parameter. The existing calls pass a `List<Long>`, so there is no ambiguity in overload resolution. Every existing call site still binds to the list method and gets exactly what it gets today. The profile form should not be an overload of `restoreProfileData`, because it returns a single `@Nullable String` rather than a map. It gets its own name, `restoreProfileValue`. The body is `restoreProfileData(Collections.singletonList(key)).get(key)`. Since `restoreProfileData` is declared `@NonNull`, the `get` cannot hit a null map. A key with no stored value yields null, which matches the "empty map if nothing is found" wording of the list form.

For the one-element lists I use `Collections.singletonList`, which needs a new `java.util.Collections` import placed alphabetically before `Date`. Those lists are immutable. If an implementation ever modified the list it receives, for instance by removing processed ids from it, the default methods would throw. The implementation probably only reads the ids to build a query, but that still has to be checked before relying on it. The primitive `long` autoboxes into the `List<Long>` without any extra code.

Two examples show the effect. Suppose `addNewData` returns 42. Today, removing that record is `removeData(Collections.singletonList(42L))` at the call site. With the new line it is `removeData(42L)`, and the interface itself forwards the list [42] to the same list method, so the database sees an identical request. For profile data, suppose the stored profile holds "userId" mapped to "abc". Today a caller writes `restoreProfileData(Collections.singletonList("userId")).get("userId")` and gets "abc". With the new line, `restoreProfileValue("userId")` returns "abc", and for a key with nothing stored it returns null.

Edge cases are few because each default body is a one-line delegation. A negative or unknown id is passed through to the list method unchanged, so whatever the implementation does with an unknown id in a list it also does here. Nothing new is invented, and no existing result, exception or ordering changes. A null key for `restoreProfileValue` violates its `@NonNull` annotation just as a null list element would for the list form, and I add no special handling for it.

Nothing else in the interface has to change. The interface javadoc still describes the bridge accurately. The bulk methods keep their exact signatures and documentation. The only comment I touch is the `addNewData` javadoc, which gains the missing `@return` line so the new methods can refer back to it.

A test should pin down the delegation. With a mock or a small fake interactor, calling `markDataAsSending(5L)` must invoke `markDataAsSending` with a list equal to [5]. The same goes for `markDataAsNotSending` and `removeData`. `restoreProfileValue` should return the mapped value when the key is present and null when `restoreProfileData` returns an empty map. Against the real implementation, adding one record, removing it by the returned id and then checking that `getDatabaseSize` is back to its previous value would confirm the end-to-end path.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,7 @@
      * Добавление новой записи в БД
      *
      * @param analyticsData данные аналитики
+     * @return идентификатор созданной записи, пригодный для операций с одной записью
      */
     long addNewData(AnalyticsData analyticsData);
 
@@ -33,6 +35,15 @@
     void markDataAsSending(@NonNull List<Long> idList);
 
     /**
+     * Пометить одну запись аналитики для отправки на сервер
+     *
+     * @param id идентификатор записи
+     */
+    default void markDataAsSending(long id) {
+        markDataAsSending(Collections.singletonList(id));
+    }
+
+    /**
      * Убрать пометку данных, выбранных для отправки
      *
      * @param idList список отправленных событий
@@ -40,11 +51,29 @@
     void markDataAsNotSending(@NonNull List<Long> idList);
 
     /**
+     * Убрать пометку отправки с одной записи аналитики
+     *
+     * @param id идентификатор записи
+     */
+    default void markDataAsNotSending(long id) {
+        markDataAsNotSending(Collections.singletonList(id));
+    }
+
+    /**
      * Удаляет выбранные события из БД
      *
      * @param idList список удаляемых событий
      */
     void removeData(@NonNull List<Long> idList);
+
+    /**
+     * Удаляет одно событие из БД
+     *
+     * @param id идентификатор удаляемого события
+     */
+    default void removeData(long id) {
+        removeData(Collections.singletonList(id));
+    }
 
     /**
      * Обновляет метаданные аналитики в БД
@@ -98,6 +127,17 @@
     Map<String, String> restoreProfileData(@NonNull List<String> restoreKeys);
 
     /**
+     * Возвращает одно значение профиля для восстановления обогащения.
+     *
+     * @param restoreKey ключ необходимого значения
+     * @return найденное значение, null, если данных нет
+     */
+    @Nullable
+    default String restoreProfileValue(@NonNull String restoreKey) {
+        return restoreProfileData(Collections.singletonList(restoreKey)).get(restoreKey);
+    }
+
+    /**
      * Метод возвращает текущий размер БД
      *
      * @return количество записей
